The shooting section of the stats image always shows exactly three period rows, 1P to 3P, so any shot recorded in a later period (overtime, for example) is never counted anywhere on the card. There is also no overall figure for the game, so the viewer has to add the period rows up by hand. The stats image should show a row for every period that actually has shots beyond the third, followed by a game-total shooting row. That total should be visibly set apart in both the horizon and classic layouts.

Today buildStatRows walks a fixed IntRange(1, 3). For each period it calls countFiltered twice, once per side, with a one-element set and the period number. It adds a StatRow labelled with the period and "P". Then, only when PlayerCards.isCardModeActive accepts state.stats, it adds the four summary rows REB, AST, STL and TOV. Any GameEntry in state.shots whose period is 4 or higher matches none of those single-period sets. It drops out of the image entirely. Nothing on the card tells the viewer those shots exist.

The helper already points at a fix. countFiltered takes a whole Set of periods and checks it with periods.contains(entry.period), yet every caller passes a set of one. Building a total over several periods is therefore one more countFiltered call per side with a larger set. The same function that produces the period rows then produces the total row, with no second counting path that could disagree with it.

First I need the list of periods that get their own row. I want 1, 2 and 3 always, because that is what the card shows today. An empty game should still read 1P, 2P and 3P at 0/0. Beyond that I add every period above 3 that actually occurs in state.shots, distinct and in ascending order. A plain contiguous range up to the highest period seen would also work for normal data. But one stray entry with a large period number would then produce a long run of empty rows and crush the text scale. Listing only periods that occur avoids that. Periods below 1 keep getting no row, as they do now. I put this in a small static helper next to buildStatRows. It reads the period of each GameEntry into an int, which is how the existing filter treats it when it boxes the period into the one-element set.

The period rows keep their exact format. The label is still the period followed by "P", and the strings and bar values are built the same way, so 1P to 3P are unchanged for any input. After the last period row I add a row labelled "TOT". It counts over the set of all listed periods, built as a LinkedHashSet from the period list. It uses the same done/total value, percentage sub string and percentage bars as a period row. The total therefore always equals the sum of the rows above it. A shot in period 0 is in neither, which keeps the card internally consistent. The summary rows still follow, so the order becomes the periods, then TOT, then REB, AST, STL and TOV.

Here is an example. Say home has 2 made of 4 in period 1, 1 of 3 in period 2, nothing in period 3 and 2 of 2 in period 4. Today the rows read 1P 2/4, 2P 1/3 and 3P 0/0, and the two period-4 makes are invisible. With the new lines the rows are 1P 2/4, 2P 1/3, 3P 0/0, 4P 2/2 and TOT 5/9. The percentages and bar lengths come from whatever Progress.percent gives for each pair. A game with no shots at all gives 1P, 2P and 3P at 0/0 and TOT at 0/0 with empty bars.

The row count changes, and both layouts derive their geometry from rows.size(), so I have to check the scaling. In the horizon layout, rowH is the card height minus 140 divided by the row count. The scale is rowH over the three-row height, times 1.35, capped at 1, which works out to 3/n × 1.35. The smallest case is now four rows, giving about 1.01, which clamps to 1, so text in the plain shooting view keeps its size. Three periods plus the total plus four summary rows make eight rows, giving about 0.51, down from the 0.58 that seven rows gave. The comment that cites three and seven rows becomes false and needs rewriting with the new counts.

The classic layout divides a fixed 336 pixels by the row count, and its scale is rowH / 112 × 1.25, capped at 1. Four rows of 84 give 0.9375, so unlike the horizon layout the classic plain view shrinks slightly from its current scale of 1. Eight rows of 42 give about 0.47. That is the cost of one more row in a fixed band. It is acceptable, because the alternative would be to grow the bitmap, and the 1200 by 648 size is part of what the image cache and sharing flow probably expect. I keep the bitmap size and update the comment that cites three rows of 112 and seven of 48.

A total row that looks exactly like a period row is easy to misread as another period, so each layout should set it apart. The rows carry no flag, and StatRow is defined elsewhere, so I will not change its constructor. I identify the total by its label instead and keep that label in one private constant. buildStatRows and both drawing loops then refer to the same string, and a later change to the label cannot leave the highlight behind.

In the horizon layout I draw a rule with the existing CanvasDrawer.drawHorizontalLine across the card. It uses the same insets of 30 as the header rule and sits halfway between the total row's centre and the previous row's centre, at y minus half of rowH. The total row always has at least three rows before it, so that line always falls inside the rows band. The previous row's bars end 32 scaled units below its own centre. With the scales above, that stays clear of the halfway line for both four and eight rows.

In the classic layout every row already gets a rounded background in 771751935. For the total row I swap that colour for a faint tint of the accent colour -14306, which is the same RGB at alpha 0x33. That value is 872400926. The bar tracks and fills drawn afterwards still sit on top of it, so nothing else in the row changes. I considered reusing the 1191182335 track colour as the background. But the tracks would then almost vanish into their own background on that row.

Smaller pieces follow from this. The buildStatRows doc promises 3 or 7 rows and becomes wrong, so it has to describe the period rows, the total and the optional summary rows. The renderStatsImage doc should mention that the total is set apart. With the IntRange loop gone, the IntRange and IntIterator imports are no longer used and can go, while Collections and LinkedHashSet come in for the helper's sort and the total's period set. The Iterator import stays because countFiltered still uses it. The summary rows, the title choice, the header and the ImageCache.put key are untouched.

Callers of buildStatRows will now get one more row in every case, plus one per later period that has shots. Any code that indexes rows positionally, rather than iterating, would need checking. Inside this class both layouts only iterate, so they adapt by construction.

A test should pin several things. With no shots the result should be the three empty period rows plus TOT at 0/0, and card mode should add the four summary rows after TOT. Shots in period 5 but none in period 4 should yield a 5P row and no 4P row. Shots in periods 6 and 4 recorded in that order should still come out as 4P before 6P. A shot in period 0 should be counted in no row and not in TOT. The TOT done and total should equal the sums of the period rows above it for each side.

@@ -23,16 +23,16 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.IntIterator;
 import kotlin.collections.SetsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.ranges.IntRange;
 import kotlin.text.StringsKt;
 
 /**
@@ -42,6 +42,10 @@
  */
 public class ShareCardRenderer implements InstallCallback, Described {
     public static ShareCardRenderer instance;
+    /**
+     * Label of the game-total shooting row; both stats layouts match on it to set that row apart.
+     */
+    private static final String TOTAL_LABEL = "TOT";
     /**
      * Set once by a constructor: 26 when built through the DefaultConstructorMarker constructor,
      * otherwise whatever byte is passed.
@@ -248,20 +252,38 @@
     }
 
     /**
-     * Returns three period rows built from state.shots, followed by four summary rows built from
-     * state.stats only when PlayerCards.isCardModeActive accepts that list, so callers get 3 or 7
-     * rows and size their rows from that count.
+     * Returns the periods that get their own shooting row: 1, 2 and 3 always, followed in
+     * ascending order by every distinct period above 3 that occurs in shots. Periods below 1 get
+     * no row, and a later period with no shots gets none either.
+     */
+    public static List<Integer> periodsWithShots(List shots) {
+        ArrayList<Integer> periods = new ArrayList<>();
+        for (int period = 1; period <= 3; period++) {
+            periods.add(period);
+        }
+        ArrayList<Integer> later = new ArrayList<>();
+        for (Object element : shots) {
+            int period = ((GameEntry) element).period;
+            if (period > 3 && !later.contains(period)) {
+                later.add(period);
+            }
+        }
+        Collections.sort(later);
+        periods.addAll(later);
+        return periods;
+    }
+
+    /**
+     * Returns one period row for each period from periodsWithShots, built from state.shots, then
+     * a game-total row over those same periods, followed by four summary rows built from
+     * state.stats only when PlayerCards.isCardModeActive accepts that list. Callers get at least
+     * four rows, plus one per later period with shots, plus four in card mode, and size their
+     * rows from that count.
      */
     public static ArrayList buildStatRows(GameState state) {
-        IntRange periods = new IntRange(1, 3);
-        ArrayList rows = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(periods, 10));
-        Iterator iterator = periods.iterator();
-        while (true) {
-            IntIterator periodIterator = (IntIterator) iterator;
-            if (!periodIterator.hasNext()) {
-                break;
-            }
-            int period = periodIterator.nextInt();
+        List<Integer> periods = periodsWithShots(state.shots);
+        ArrayList rows = new ArrayList<>(periods.size() + 1);
+        for (int period : periods) {
             Progress homeProgress = countFiltered(state.shots, true, SetsKt.setOf(period));
             Progress awayProgress = countFiltered(state.shots, false, SetsKt.setOf(period));
             int homePct = homeProgress.percent();
@@ -271,6 +293,14 @@
             // percentages again as bar lengths; the percentage comes from Progress.percent.
             rows.add(new StatRow(period + "P", homeProgress.done + "/" + homeProgress.total, homePct + "%", awayProgress.done + "/" + awayProgress.total, awayPct + "%", homePct, awayPct));
         }
+        // The total row counts over exactly the periods listed above, so its done and total are
+        // the sums of the period rows; shots in periods below 1 stay out of both.
+        Set<Integer> allPeriods = new LinkedHashSet<>(periods);
+        Progress homeTotal = countFiltered(state.shots, true, allPeriods);
+        Progress awayTotal = countFiltered(state.shots, false, allPeriods);
+        int homeTotalPct = homeTotal.percent();
+        int awayTotalPct = awayTotal.percent();
+        rows.add(new StatRow(TOTAL_LABEL, homeTotal.done + "/" + homeTotal.total, homeTotalPct + "%", awayTotal.done + "/" + awayTotal.total, awayTotalPct + "%", homeTotalPct, awayTotalPct));
         ArrayList rows2 = new ArrayList<>(rows);
         MutableIntState statsLock = PlayerCards.statsLock;
         List shots = state.stats;
@@ -519,7 +549,8 @@
     /**
      * In both layouts the title reads "STATS" when PlayerCards.isCardModeActive accepts
      * state.stats and "SHOOT STATS" otherwise. The row count from buildStatRows drives the row
-     * height and text scale.
+     * height and text scale, and the game-total row is set apart from the period rows above it:
+     * by a rule in the horizon layout and by an accent-tinted background in the classic one.
      */
     public final Bitmap renderStatsImage(GameState state, Bitmap logoBitmap) {
         TeamInfo away = state.away;
@@ -556,8 +587,8 @@
             List<StatRow> rows = buildStatRows(state);
             // Row height divides the card height minus 140 by the row count. The text scale
             // compares that with the height a row would have with three rows, times 1.35 and
-            // capped at 1. Three rows give 1.35, clamped to 1. Seven rows give 3/7 x 1.35, about
-            // 0.58.
+            // capped at 1. Four rows, three periods and the total, give 3/4 x 1.35, about 1.01,
+            // clamped to 1. Eight rows give 3/8 x 1.35, about 0.51.
             float rowH = (card.bottom - card.top - 140.0f) / rows.size();
             float scale = Math.min(1.0f, rowH / ((card.bottom - card.top - 140.0f) / 3.0f) * 1.35f);
             int index = 0;
@@ -565,6 +596,11 @@
                 // Row centres start 135 below card.top; each label sits on the centre, values are
                 // raised 14 scaled units, and the bars span 16 to 32 scaled units below it.
                 float y = rowH / 2.0f + (index * rowH + (card.top + 135.0f));
+                // The total row always follows at least three period rows; a rule halfway between
+                // its centre and the previous row's centre sets it apart.
+                if (TOTAL_LABEL.equals(row.label)) {
+                    CanvasDrawer.drawHorizontalLine(c, card.left + 30.0f, card.right - 30.0f, y - rowH / 2.0f);
+                }
                 CanvasDrawer.drawText(drawer, c, row.label, 600.0f, y, scale * 58.0f, -29696, null, 0.0f, -34816, 192);
                 float valueY = y - scale * 14.0f;
                 float valueSize = scale * 40.0f;
@@ -649,7 +685,8 @@
             canvas.drawLine(50.0f, 262.0f, 1150.0f, 262.0f, divider);
             List<StatRow> rows = buildStatRows(state);
             // Rows fill the 336 pixels from y 280 to 616. The scale is rowH / 112 x 1.25, capped
-            // at 1. Three rows of 112 get 1, and seven rows of 48 get about 0.54.
+            // at 1. Four rows of 84, three periods and the total, get 0.9375, and eight rows of
+            // 42 get about 0.47.
             float rowH = 336.0f / rows.size();
             float scale = Math.min(1.0f, rowH / 112.0f * 1.25f);
             float cy = 280.0f;
@@ -658,7 +695,10 @@
                 // moves cy to the next row's top, and the rectangle is inset 4 pixels at top and
                 // bottom.
                 float rowCenter = rowH / 2.0f + cy;
-                paint.setColor(771751935);
+                // The total row's background is a faint tint of the accent colour instead of the
+                // plain white wash, so it reads apart from the period rows; its bar tracks and
+                // fills are drawn on top as in every other row.
+                paint.setColor(TOTAL_LABEL.equals(row.label) ? 872400926 : 771751935);
                 RectF rowRect = new RectF(50.0f, cy + 4.0f, 1150.0f, (cy += rowH) - 4.0f);
                 float corner = scale * 14.0f;
                 canvas.drawRoundRect(rowRect, corner, corner, paint);
